The account search that groups accounts by currency only looks at the formatted account number, and it compares the typed text exactly as entered. A user who types part of an account's alias finds nothing. Typing letters in a different case from the number also fails, as does typing part of the number with its dashes or slashes. The client search in the same class already matches the name case-insensitively. Account search should do the same with the alias and the number: ignore case, and accept separators in the typed text. Accounts whose number cannot be checked should still stay in the list.

Today the five-argument buildCurrencyClassifiedBankAccounts keeps an account when the filter is null or empty. Otherwise it takes the account's CCC number and asks ModelUtils.getFormatoAmigable for its formats. When there are at least two formats, it keeps the account only if the second format contains the raw filter once dashes and slashes are removed from it. An account with no CCC number, or with fewer than two formats, is kept whatever the filter says. The comment above the loop states this plainly: "The filter is compared exactly as passed in."

That leaves three gaps. The alias, which is what most people recognise an account by and what getFriendlyName and getFriendlyNameForTitle put first, is never consulted. Letters in the number must be typed in the same case as the formatted value. And the separators are removed only from the formatted value, never from the filter. A filter typed with a dash therefore cannot match, because the stripped value no longer contains any dashes. The client variant just below already handles case: it lower-cases the filter and the name with Tools.getDefaultLocale() and falls back to the account number. So the account search is the odd one out in its own class.

What I want is this. When a filter is set, an account stays if its alias contains the filter, ignoring case. Failing that, it stays if its formatted number contains the filter, with case ignored and dashes and slashes ignored on both sides. The existing rule that an account whose number cannot be checked stays in is kept unchanged. That rule is about not hiding accounts for lack of data, and the task does not ask to change it.

I compute the lower-cased filter once, before the loop, just as the client method does with lowerCaseFilter. I also derive a second value from it, numberFilter, with dashes and slashes removed, for comparison against the number. The alias comparison uses the lower-cased filter with its separators intact. An alias like "Cuenta 1-A" should match a filter "1-a" literally, and stripping the dash there would turn it into "1a", which the alias does not contain.

The per-account decision moves into a private static helper, matchesAccountFilter. The loop body was already three levels deep, and the added alias branch would make it harder to follow. The helper checks the alias first and the number second. This mirrors the name-then-number order in buildCurrencyClassifiedClients, so the two searches read alike. The helper keeps the file's single-exit style with a result flag rather than early returns. A second small helper, removeNumberSeparators, holds the replace("-", "").replace("/", "") chain, so the filter and the formatted number are stripped in exactly the same way.

I considered reusing productNumberCleanup to normalise the number instead. It also drops spaces and every other non-alphanumeric character, and upper-cases letters. Using it would quietly change which filters match beyond what the task asks. A filter containing a space would suddenly match numbers, for instance. Keeping the existing dash-and-slash stripping, and adding only case folding, is the narrower and more predictable change.

One edge case needs care. A filter made only of separators, such as "-", is non-empty, so filtering is active. Its numberFilter, however, is empty, and contains("") is always true. Without a guard, "-" would match every account number. Under the present lines, "-" matches no number, because the stripped formatted value has no dashes left. To preserve that, the number branch requires numberFilter to be non-empty before comparing. With the new lines, "-" can still match an alias that contains a dash, which is the intended new behaviour.

The emptiness check in the loop switches from filter to lowerCaseFilter. Lower-casing never turns a non-empty string into an empty one, and null stays null. So the set of calls that skip filtering entirely is unchanged: the four-argument overload, which delegates with null, still groups every account and sums its amounts.

Here is a worked example. Take an account with alias "Ahorro Casa" and suppose the second friendly format is "0182-1234-56-0123456789". With the filter "casa", the present code strips the number to "01821234560123456789", finds no "casa" there, and drops the account. The new code lower-cases the alias to "ahorro casa", finds "casa", and keeps it. With the filter "1234-56", the present code looks for "1234-56" in the stripped value, which has no dashes, and drops the account. The new code tries the alias, which does not match. It then compares numberFilter "123456" with the stripped, lower-cased number and finds it, so the account stays.

A second example covers letters in the number. If the formatted value contains letters, such as an upper-case country prefix, a lower-case filter for that prefix fails today because the comparison is case-sensitive. With both sides lower-cased under the same locale, it matches. Using Tools.getDefaultLocale() on both sides keeps the comparison consistent, even in locales with unusual case rules, and it matches what the client search already does.

Nothing else in the method moves. The account list is still cleared on entry, and currency grouping is unchanged. The totals still accumulate on whatever the caller left in the tables, and null amounts are still skipped. The global position screen is probably the only caller passing a real filter. It now gets alias and case-insensitive number matching, which is the visible difference the task asks for. The selection dialogs that pass no filter see no change.

Two comments have to follow the behaviour. The one before the loop says the filter is compared exactly as passed in, and the one inside the loop says only the formatted number is checked. Both become false, so I rewrite them. The rule about accounts without a number moves to the helper, where it now applies. The @param filter line in the Javadoc also gains a sentence saying what the filter matches against. The three-line method summary just above it still reads correctly.

A test should pin down the following. An alias match in a different case keeps the account. A number filter containing dashes or slashes matches the formatted number. A letter in the number matches regardless of case. A filter made only of separators keeps nothing by number but can still match an alias containing the separator. An account with a null CCC number is kept when its alias does not match. A null or empty filter keeps every account exactly as before.

@@ -44,7 +44,10 @@
      *                                 lists, the currency is used as the key.
      * @param totalAvailableByCurrency [OPTIONAL] Total available amount per currency.
      * @param totalBalanceByCurrency   [OPTIONAL] Total balance item amount per currency.
-     * @param filter                   [OPTIONAL] Filter applied to the account list.
+     * @param filter                   [OPTIONAL] Filter applied to the account list. It is matched,
+     *                                 ignoring case, against the account alias and against the
+     *                                 formatted account number; dashes and slashes are ignored when
+     *                                 matching the number.
      */
     public static void buildCurrencyClassifiedBankAccounts(ArrayList<BankAccount> accounts,
                                                            Hashtable<String, ArrayList<BankAccount>> bankAccountsByCurrency,
@@ -56,25 +59,21 @@
             // Clear hash table if there is data
             bankAccountsByCurrency.clear();
 
-            // The filter is compared exactly as passed in. A null or empty filter keeps every
-            // account.
+            // The filter is lower-cased with the default locale so that aliases and account numbers
+            // match regardless of case. A null or empty filter keeps every account.
+            String lowerCaseFilter = filter != null ? filter.toLowerCase(Tools.getDefaultLocale()) : null;
+
+            // For the number, dashes and slashes are also removed from the filter, so a filter
+            // typed with or without separators matches the formatted number the same way.
+            String numberFilter = lowerCaseFilter != null ? removeNumberSeparators(lowerCaseFilter) : null;
 
             // Iterate over accounts
             for (BankAccount account : accounts) {
-                // An account is included by default. It is dropped only when a filter is set and
-                // the account's formatted number does not contain it. An account with no CCC
-                // number, or with no formats, stays in.
+                // An account is included by default. When a filter is set, it is kept only if its
+                // alias or its formatted number contains the filter (see matchesAccountFilter).
                 boolean addToList = true;
-                if (!TextUtils.isEmpty(filter)) {
-                    String ccc = account.getCCCAccount();
-                    if (ccc != null) {
-                        String[] cccFormats = ModelUtils.getFormatoAmigable(ccc);
-                        if (cccFormats != null && cccFormats.length > 1) {
-                            // Dashes and slashes are removed before matching, so a filter typed
-                            // without separators still matches the formatted number.
-                            addToList = cccFormats[1].replace("-", "").replace("/", "").contains(filter);
-                        }
-                    }
+                if (!TextUtils.isEmpty(lowerCaseFilter)) {
+                    addToList = matchesAccountFilter(account, lowerCaseFilter, numberFilter);
                 }
                 // Only the account list is cleared on entry. The totals tables keep whatever the
                 // caller left in them, and the sums are added on top of those values.
@@ -127,6 +126,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether an account matches a search filter. The alias is checked first and the
+     * formatted account number only if the alias did not match.
+     *
+     * @param account         Account to check.
+     * @param lowerCaseFilter Non-empty filter, already lower-cased with the default locale.
+     * @param numberFilter    Lower-cased filter without dashes and slashes, used for the number.
+     * @return true if the alias or the number contains the filter, or if the account has no number
+     * that can be checked.
+     */
+    private static boolean matchesAccountFilter(BankAccount account, String lowerCaseFilter, String numberFilter) {
+        boolean matches = false;
+
+        // Check the alias with the filter as typed, separators included
+        String alias = account.getAlias();
+        if (alias != null) {
+            matches = alias.toLowerCase(Tools.getDefaultLocale()).contains(lowerCaseFilter);
+        }
+
+        if (!matches) {
+            // An account with no CCC number, or with no formats, stays in, so the filter never
+            // hides an account whose number cannot be checked.
+            matches = true;
+            String ccc = account.getCCCAccount();
+            if (ccc != null) {
+                String[] cccFormats = ModelUtils.getFormatoAmigable(ccc);
+                if (cccFormats != null && cccFormats.length > 1) {
+                    // A filter made only of separators leaves nothing to compare, so it matches
+                    // no number.
+                    matches = !TextUtils.isEmpty(numberFilter)
+                            && removeNumberSeparators(cccFormats[1])
+                            .toLowerCase(Tools.getDefaultLocale()).contains(numberFilter);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Removes the dashes and slashes used as separators in formatted account numbers.
+     *
+     * @param value Value to clean.
+     * @return The value without dashes and slashes.
+     */
+    private static String removeNumberSeparators(String value) {
+        return value.replace("-", "").replace("/", "");
     }
 
     /**
